The short comment and the popup of a release entry handle incomplete or awkward data badly. The comment prints the word "null" when an article has no search word or a label has no configured text, and a tab or line break inside a search word breaks its label/value lines. The popup shows an article row with nothing beside it when the article is missing. Both should leave out rows without a usable label or value, and every comment entry should stay on one line. The article column should be empty, never null. Complete data must read as before.

The short comment is a small text format: a label, a tab, a value and a newline for each field. The popup presents the same kind of information as pairs of entries. Both assume that the business object is fully filled and that the settings know every label. Where that assumption fails, each one fails in its own way, and the user sees either a technical word or a half-empty row.

In the comment, the only condition is whether an article exists. Once it does, its search word goes straight into a StringBuffer, and StringBuffer writes the four letters "null" for a null reference. The labels have the same weakness: the result of AppSettings.getSetting is appended unchecked. That a label can be absent is not far-fetched, because the popup loop already tests the same call for null before it uses the result.

The popup is stricter but still has a gap. It skips a column whose label or value is null, yet a missing article reaches it as an empty string, because getColumnValues deliberately sets "" in that case. An empty string is not null, so the row is built with a label and nothing beside it. The comment drops the article line in the very same situation, so the two views disagree about one and the same entry.

The reverse case is odd as well. An article that exists but has no search word leaves a null in the column value. The popup then skips the row, while the table side receives null instead of the empty text it gets for no article at all. To a reader of the column, both cases mean that there is no search word to show, so I want one answer for both, and the empty string is the one already chosen here.

The third problem is the content of the search word. The comment relies on tab and newline as separators, so a search word that contains either one produces extra cells or extra lines. Of the values written there, the search word is the only free text; the others are a quantity, formatted dates and a duration. It is therefore the realistic source of stray separators, although the treatment can safely sit where every value passes.

Take an article with the search word "AB", a tab, "12", a newline and "rot", and assume the label reads "Artikel". Today the comment begins with a line holding three cells, "Artikel", "AB" and "12", followed by a line holding only "rot". With the new behaviour it is a single line with two cells, "Artikel" and "AB 12 rot". A carriage return followed by a newline counts as one run and becomes one blank, not two.

Now take an article whose search word is null. Today the comment contains "Artikel", a tab and "null". Afterwards the article lookup yields an empty string, the line writer sees a value without visible text, and the line is absent. In the popup this article has no row today because the value is null, and it still has none afterwards, only now because the value is empty. With no article at all, the popup row that currently has an empty value disappears too.

For the comment I want one place that decides whether a line is written, so all six fields go through a single private method taking the settings key and the value. Guarding each append separately would repeat the same test six times, and a later field could easily miss it. Passing the value as Object keeps the output of the quantity and the duration as it is, since StringBuffer uses the same string form for them.

I considered building the comment from getColumnValues, so that both views share one source. That would change more than the faults. The comment takes its article label from MODUL_ABSIMAUDATEN_ARTIKEL while the column uses MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT, and the comment writes short dates where the popup writes long ones. Complete entries would suddenly read differently, so I keep the two paths apart and share only the small decisions: what the search word is and when a text counts as empty.

Filling the gaps with a dash or the raw settings key would be another option. Neither fits what the code already does, because the popup omits columns without a label and the comment omits the line without an article. Leaving the row out extends an existing rule instead of inventing a new display text, which would also need its own translation.

A text made only of whitespace counts as empty as well, since a row with blanks is no more useful than one with nothing. I do not trim values that have visible text, though: a search word with a leading blank keeps it. Only tabs, carriage returns and newlines are replaced, and only in the comment. The popup passes its value as an entry of its own, so a separator cannot shift anything there and I leave the text as it is.

Labels stay untouched apart from the null check. They come from the settings, not from planning data, and I see no reason to rewrite them. An empty label, as opposed to a missing one, still produces a line, just as the popup still accepts it. If no label at all is configured, the comment is an empty string; the action that fetches it probably copes with that, but it is worth a quick check.

For callers, the method signatures and the set of columns stay as they are. The timeline bar requests its popup with an empty scenario id, and the chart model reads the column values the same way, so both simply receive the cleaner result. The reader can also instantiate a customised class for these entries. If such a class supplies its own columns, blank values in them lose their popup row too, which is the same rule applied evenly.

A test should pin down four article states: none, one with a null search word, one with only blanks, and one with separators in the text. For the first three, neither the comment nor the popup has an article row, and the column value is never null. For the fourth, the comment has exactly one article line with one tab. A missing label should remove just its own line, and a complete entry should give the same comment as today, field for field and in the same order.

@@ -3,6 +3,7 @@
  * keyed by the business object's id, either in the constructor or in setBO. getColumnValues builds
  * six labelled columns from the business object; getPopupObject turns the visible ones into
  * label/value rows, and getDefaultShortComment renders the same fields as tab-separated text.
+ * Both leave out a row when its label is not configured or its value has no visible text.
  * getTLO builds a new timeline object from the current values, and that object reads its popup
  * back from the static map.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Keeps columns with a non-negative index, visible, and with a non-empty settings key, keyed
 	 * by index. Sorting the indices gives rows in column order, so article (index 0) comes first
-	 * and buffer (index 5) last.
+	 * and buffer (index 5) last. Columns without a label or without a visible value get no row, so
+	 * an entry without an article starts with the quantity.
 	 */
 	public SimPopupObject getPopupObject(String idSzenario) {
 		SimPopupObject pop = new SimPopupObject();
@@ -100,39 +102,57 @@
 		
 		for (Integer ii: li) {
 			SimColumnValue cv = ll.get(ii);
-			// A column is skipped when its settings key has no text or its value is null; Date
-			// values are written in the long date format instead of toString.
+			// A column is skipped when its settings key has no text or its value is null or blank;
+			// Date values are written in the long date format instead of toString.
 			String tt = AppSettings.getSetting(cv.getAbstractNameColumn());
 			if (tt != null && cv.getValueColumn() != null) {
 				String dd = cv.getValueColumn().toString();
 				if (cv.getValueColumn() instanceof Date) {
 					dd = SimDate.getDateAsStringLong( ((Date)cv.getValueColumn()).getTime() );
 			   	}
-				SimPopupEntry ppb = new SimPopupEntry(tt);
-				SimPopupEntry ppe = new SimPopupEntry(dd, cv.getColor(), cv.getToolTipText());
-				pop.add(ppb, ppe);
+				if (!isEmptyText(dd)) {
+					SimPopupEntry ppb = new SimPopupEntry(tt);
+					SimPopupEntry ppe = new SimPopupEntry(dd, cv.getColor(), cv.getToolTipText());
+					pop.add(ppb, ppe);
+				}
 			}
 		}
 		return pop;
 	}
 
 	/**
-	 * Each line is label, tab, value, newline; the article line is written only when an article is
-	 * present.
+	 * Each line is label, tab, value, newline; a line is written only when its label is configured
+	 * and its value has visible text. The article line is therefore missing when there is no
+	 * article or the article has no search word.
 	 */
 	private String getDefaultShortComment(String idSzenario) {
 		StringBuffer d = new StringBuffer();
 			
-		if (fv.getArtikel() != null) {
-			d.append(AppSettings.getSetting("MODUL_ABSIMAUDATEN_ARTIKEL")).append("\t").append(fv.getArtikel().getSuchwort()).append("\n");
-		}
-		d.append(AppSettings.getSetting("MODUL_ABSIMAUDATEN_MENGE")).append("\t").append(fv.getMenge()).append("\n");
-		d.append(AppSettings.getSetting("MODUL_ABSIMKDDATEN_START")).append("\t").append(SimDate.getDateAsStringShort(fv.getStart())).append("\n");
-		d.append(AppSettings.getSetting("MODUL_ABSIMKDDATEN_ENDE")).append("\t").append(SimDate.getDateAsStringShort(fv.getEnde())).append("\n");
-		d.append(AppSettings.getSetting("MODUL_ABSIMAUDATEN_TERMIN")).append("\t").append(SimDate.getDateAsStringShort(fv.getTermin())).append("\n");
-		d.append(AppSettings.getSetting("MODUL_ABSIMAUDATEN_PUFFER")).append("\t").append(new SimDuration(fv.getPuffer())).append("\n");
+		appendCommentLine(d, "MODUL_ABSIMAUDATEN_ARTIKEL", getArtikelSuchwort());
+		appendCommentLine(d, "MODUL_ABSIMAUDATEN_MENGE", fv.getMenge());
+		appendCommentLine(d, "MODUL_ABSIMKDDATEN_START", SimDate.getDateAsStringShort(fv.getStart()));
+		appendCommentLine(d, "MODUL_ABSIMKDDATEN_ENDE", SimDate.getDateAsStringShort(fv.getEnde()));
+		appendCommentLine(d, "MODUL_ABSIMAUDATEN_TERMIN", SimDate.getDateAsStringShort(fv.getTermin()));
+		appendCommentLine(d, "MODUL_ABSIMAUDATEN_PUFFER", new SimDuration(fv.getPuffer()));
 
 		return d.toString();
+	}
+
+	/**
+	 * Appends one comment line for the given settings key. Nothing is appended when the key has no
+	 * text or the value is null or blank.
+	 */
+	private static void appendCommentLine(StringBuffer d, String settingKey, Object value) {
+		String label = AppSettings.getSetting(settingKey);
+		if (label == null || value == null) {
+			return;
+		}
+		// Tab and newline separate the cells and lines of the comment, so a run of them inside a
+		// value is written as a single blank.
+		String text = value.toString().replaceAll("[\\t\\r\\n]+", " ");
+		if (!isEmptyText(text)) {
+			d.append(label).append("\t").append(text).append("\n");
+		}
 	}
 
 
@@ -203,17 +223,13 @@
 
 	@Override
 	public Map<String, SimColumnValue> getColumnValues(String idSzenario) {
-		// Builds fresh values on each call with indices 0 to 5; a missing article gives an empty
-		// search word, and the three long times are wrapped as Date.
+		// Builds fresh values on each call with indices 0 to 5; a missing article or an article
+		// without search word gives an empty text, and the three long times are wrapped as Date.
 		Map<String, SimColumnValue> cvs = new HashMap<String, SimColumnValue>();
 
 		SimColumnValue cv = null;
 		cv = new SimColumnValue("SimovBaColumnModel_MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT","MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT", AppSettings.getSetting("MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT"),0,String.class,true,false,false, 0);
-		if (fv.getArtikel() != null) {
-			cv.setValueColumn(fv.getArtikel().getSuchwort());
-		} else {
-			cv.setValueColumn("");
-		}
+		cv.setValueColumn(getArtikelSuchwort());
 		cvs.put(cv.getIdColumn(), cv);
 
 		cv = new SimColumnValue("SimovBaColumnModel_MODUL_ABSIMAUDATEN_MENGE","MODUL_ABSIMAUDATEN_MENGE", AppSettings.getSetting("MODUL_ABSIMAUDATEN_MENGE"),1,Float.class,true,false,false, 0);
@@ -239,6 +255,29 @@
 		return cvs;
 	}
 
+	/**
+	 * Search word of the article, or an empty text when there is no article or the article has no
+	 * search word; never null.
+	 */
+	private String getArtikelSuchwort() {
+		String suchwort = null;
+		if (fv.getArtikel() != null) {
+			suchwort = fv.getArtikel().getSuchwort();
+		}
+		if (suchwort == null) {
+			suchwort = "";
+		}
+		return suchwort;
+	}
+
+	/**
+	 * True when the text consists of nothing but whitespace, so that a row with it would look
+	 * empty.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text.trim().length() == 0;
+	}
+
 	public static Map<String, SimOverviewReleaseBaDaten> getCache() {
 		return cache;
 	}
